The date-range filter screen ignores dates the user has already chosen. Every time a date button is tapped, the picker opens on today, even when that button already shows a date or the other end of the range is set. Choosing a date in an earlier month means scrolling back from today each time. Worse, if the screen is recreated, for example by rotating the device, the picked dates are lost and the screen goes back to what it was opened with. The picker should start from the current selection, and the selection should survive recreation.

Today the screen keeps its whole state in two strings, rangoFechaInicio and rangoFechaFin. In onCreate they are filled from the intent extras of the same names, each defaulting to an empty string. The two buttons show them only if they are non-empty. Tapping either button calls showDatePickerDialog with the view id, Utilss.getFechaToday() and an empty tag. When a date comes back, onEvtDatePickerDialog switches on the id, stores the date in the matching field and sets it as the button's text.

There are two weaknesses, and they share one cause: the screen does not treat what the user already chose as its starting point. The first is that the picker always starts at today. The second argument to showDatePickerDialog is the date the dialog opens on, and it is hard-wired to Utilss.getFechaToday() for both buttons. Suppose the start button already shows a date two months back. Tapping it to adjust by a day still opens the picker on today. The same happens when the user has set a start date and now taps the end button: the end date must not be before that start, yet the picker ignores it.

The second weakness is recreation. onCreate always rebuilds the two fields from getIntent().getExtras(), and nothing saves them. After a rotation, any date picked on this screen is replaced by the extras value again, or by an empty string if no extra was passed. The button then falls back to its layout text. If the user picked a start date, rotated and tapped Filtrar, the error_fechaInicio toast appears although the user did choose a start date a moment ago.

For the state part, I save both strings in onSaveInstanceState under two private keys. In onCreate, a non-null savedInstanceState takes priority over the extras. The intent still carries the original extras after recreation, so reading the extras first would keep overwriting the user's choice. For that reason the saved bundle is checked first, and the extras branch becomes its else. I read with getString(key, "") so the fields keep the same never-null guarantee the extras path gives. The existing length() checks then need no change. The later block that sets the button texts works unchanged, since it only looks at the two fields. Its comment should now say the date can also have been restored.

I keep the state keys distinct from the extra names, rangoFechaInicio and rangoFechaFin. The extras are a contract with the caller, and AdminTabs reads them back from the result under SELECT_FECHA. The saved-state keys are internal and private, so nothing outside the class depends on them. I add no public name, and SELECT_FECHA stays as it is, so callIntentForResult(intent, AdminRangoFechaActivity.SELECT_FECHA) in AdminTabs and the lookup in AdminTest are untouched.

For the picker, I add a small private helper that returns the date to open on. It takes the button's own date and the other end of the range. If the own date is non-empty it is used. Otherwise, if the other date is non-empty, that one is used. Only when both are empty does it fall back to Utilss.getFechaToday(). The start button passes (rangoFechaInicio, rangoFechaFin) and the end button passes (rangoFechaFin, rangoFechaInicio). Falling back to the other end makes sense for a range: a user who has set only the start and now picks the end lands near the start. That is close to where a valid end must be, because Filtrar rejects an end before the start with error_rango.

One alternative the code suggests is to keep Utilss.getFechaToday() as the only value and let the user navigate. That is the behaviour I want to change. Another is to parse the strings with Utilss.getFechaFormat and compare them to pick the later date. That is more than the picker needs, and it would make the dialog depend on parsing. I pass the strings through as they are. They are the same strings the picker delivered to onEvtDatePickerDialog, or that the caller passed in as extras, so they are probably already in the format the dialog accepts. This assumes Utilss.getFechaToday() returns a string in that same format; the existing call sites pass it in the same position as these strings, so that is probably the case. The helper returns String, which keeps the call shape identical.

Edge cases: both fields empty gives today, exactly as now, so a fresh screen with no extras behaves the same. A field holding an extra from the caller is now used as the picker's opening date. That is the point, but it means a malformed extra would reach the dialog. Such a string would already break Filtrar, though, since Utilss.getFechaFormat is called on it there, so no new failure mode appears on a normal path. The background tap still finishes without a result, and sendResult and the validation in Filtrar are not touched. The view id is still passed as the first argument, so the (int)object switch in onEvtDatePickerDialog keeps routing dates to the right button.

Here are two concrete cases. First, the screen is opened with rangoFechaInicio set to some date S and no rangoFechaFin. The user taps the end button. Today the picker opens on today's date. With the new lines, rangoFechaFin is empty, so the helper returns S and the picker opens on S. Second, the screen is opened without extras. The user picks start date D, so the button shows D, and then rotates the device. Today onCreate runs again, finds no extra, and leaves rangoFechaInicio as "". The button keeps its layout text, and Filtrar shows the error_fechaInicio toast. With the new lines, onSaveInstanceState stores D, onCreate restores it from the bundle, the button shows D, and Filtrar can go on to the end-date check.

Nothing else in the file needs to change. onEvtDatePickerDialog already keeps the fields current. Because onSaveInstanceState reads those fields at save time, whatever was last picked is what survives. The comments on the two picker calls are extended to say what date they open on. The one on the start button still explains that the view id tells onEvtDatePickerDialog which button opened the picker.

A test should check both behaviours. After a date is delivered through onEvtDatePickerDialog for the start button, recreating the activity should leave that date on the button and in the result returned by Filtrar. With only the start date set, tapping the end button should open the picker on the start date, and with nothing set it should still open on today. AdminTest already reaches this activity via AppHost.waitFor, so these cases can build on that.

@@ -22,6 +22,8 @@
 
     /* Tags */
     public static final int SELECT_FECHA = 3748;
+    private static final String STATE_FECHA_INICIO = "stateFechaInicio";
+    private static final String STATE_FECHA_FIN = "stateFechaFin";
 
     /* Views */
     private Button txtFechaFin;
@@ -38,7 +40,12 @@
         setContentView(R.layout.activity_admin_rango_fecha);
         initToolbar();
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): keep what the user already picked instead of
+            // going back to the extras the screen was opened with.
+            rangoFechaInicio = savedInstanceState.getString(STATE_FECHA_INICIO, "");
+            rangoFechaFin = savedInstanceState.getString(STATE_FECHA_FIN, "");
+        } else if (getIntent().getExtras() != null) {
             try{
                 rangoFechaInicio = getIntent().getExtras().getString("rangoFechaInicio", "");
                 rangoFechaFin = getIntent().getExtras().getString("rangoFechaFin", "");
@@ -51,7 +58,7 @@
         txtFechaFin = (Button)findViewById(R.id.btnFechaFin);
         txtFechaFin.setOnClickListener(this);
 
-        // The buttons keep their layout text unless a non-empty date came in.
+        // The buttons keep their layout text unless a non-empty date came in or was restored.
         if(rangoFechaInicio.length()>0){
             txtFechaInicio.setText(rangoFechaInicio);
         }
@@ -63,6 +70,13 @@
         findViewById(R.id.background).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FECHA_INICIO, rangoFechaInicio);
+        outState.putString(STATE_FECHA_FIN, rangoFechaFin);
+    }
 
     private void initToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -84,12 +98,15 @@
 
             case R.id.btnFechaInicio:
                 // The view id is passed as the picker's object so onEvtDatePickerDialog can tell
-                // which button opened it.
-                showDatePickerDialog(v.getId(),Utilss.getFechaToday(),"");
+                // which button opened it. The picker opens on the chosen start date, or on the
+                // end date while only that one is set, and on today otherwise.
+                showDatePickerDialog(v.getId(),getFechaPicker(rangoFechaInicio, rangoFechaFin),"");
                 break;
 
             case R.id.btnFechaFin:
-                showDatePickerDialog(v.getId(),Utilss.getFechaToday(),"");
+                // Same for the end date, falling back to the start date so the end is picked
+                // near where a valid range has to end.
+                showDatePickerDialog(v.getId(),getFechaPicker(rangoFechaFin, rangoFechaInicio),"");
                 break;
 
             case R.id.btnFiltrar:
@@ -136,6 +153,20 @@
         }
     }
 
+    /**
+     * Date the picker should open on: the button's own date if set, otherwise the other end of
+     * the range if set, otherwise today.
+     */
+    private String getFechaPicker(String fecha, String fechaAlterna){
+        if(fecha.length()>0){
+            return fecha;
+        }
+        if(fechaAlterna.length()>0){
+            return fechaAlterna;
+        }
+        return Utilss.getFechaToday();
+    }
+
     protected void sendResult(boolean success){
         // false sets RESULT_CANCELED without finishing; the code here only ever calls it with
         // true.
